The status screen draws the recycle-mode cash as one flat grid. Banknotes and coins run together, and a denomination that occurs in several content entries gets several identical-looking cells that the operator has to add up. The split between banknotes and coins appears only in a balloon behind the info icon.

Please group the grid into banknotes and coins. Each kind needs a heading with its piece count and subtotal, and one cell per denomination. Tapping a heading should fold or unfold its cells, starting unfolded. A kind without entries shows no heading. The overall total and the balloon figures must not change.

The adapter behind `cashRecycler` is a direct mirror of its input list. `getItemCount` returns `items.size`, and `onBindViewHolder` hands `items[position]` to the holder, so every content entry becomes one cell. The layout manager is a plain `GridLayoutManager` with three columns. Nothing in the grid therefore says where banknotes end and coins begin, and nothing combines two entries that carry the same denomination.

The fragment already knows the difference between the two kinds. Its totals loop checks whether `cashType` is exactly "banknote" and accumulates `totAmountBanknotes` and `totAmountCoin`. Those two numbers go only into the balloon text that opens from `cashTotalAmountInfo`. An operator who wants to compare the coins on screen with the coin subtotal has to open the balloon and then work out which cells belong to it.

Repeated denominations are the second half of the problem. `contentAvailableList` holds the recycle-mode contents, and it is probably collected from more than one module, so the same value can arrive twice. The cell shows an image, a quantity and an amount, but no module. Two cells for 20 euro therefore look like a mistake, and they carry no information that a combined cell would lose.

Take a list with 4 × 20 and 3 × 20 banknotes and 2 × 0.50 coins, in that order. Under the present lines the adapter reports three items, which all fit in one row: "4 pz." with 80.00 €, "3 pz." with 60.00 € and "2 pz." with 1.00 €, the decimal separator depending on the locale. Under the new lines there are four rows in adapter terms. They are the heading "Banconote: 7 pz., 140.00 €", one cell with "7 pz." and 140.00 €, the heading "Monete: 2 pz., 1.00 €" and one cell with "2 pz." and 1.00 €. The overall total is 141.00 in both cases.

I want the grouping inside `CashAdapter` rather than in the fragment. The adapter already receives the complete list, and its constructor can keep the same two parameters. Two separate recyclers, one per kind, would need a layout change, and they would spread one grid over two adapters. With a single adapter and a second view type, the existing `cashRecycler` is enough.

Each kind becomes a `CashGroup` that holds its merged cells, its piece count, its amount and whether it is unfolded. The adapter exposes the two groups as `banknotes` and `coins`, and the balloon reads their `amount`. That lets me drop the two subtotal variables from the fragment's loop. Otherwise the same classification would be written twice, and the heading and the balloon could drift apart. The rule itself stays as it is: any `cashType` other than "banknote" counts as coin.

The amount in a group is added entry by entry, exactly as the loop does now, and not from the merged cells. With doubles the order and grouping of additions can change the last bits, and I want the balloon to keep the sum it has today. Merging uses `groupBy` on the denomination value, which keeps the order of first occurrence. The sorted list that the fragment passes in therefore stays sorted within each group.

Negative quantities need care, because the present loop treats them in two ways. `tot` skips them, while the subtotals include them. With 3 × 20 banknotes and -1 × 2 coins, `tot` is 60.00, the banknote subtotal is 60.00 and the coin subtotal is -2.00. The coin heading will then read "Monete: -1 pz., -2.00 €", so the headings add up to 58.00 beside a total of 60.00. The balloon has the same mismatch already. Changing either rule is a separate decision, so I keep both and let the heading agree with the balloon.

For merged cells the quantities are simply added, sign included, so 5 and -1 pieces of one denomination become one cell with 4. This matches how the group's own count and amount are formed. An entry with quantity zero still gives a cell, as it does now. A group with no entries at all is skipped when the rows are built, so a device that recycles only banknotes shows no empty coin heading.

A heading has to span the whole row, otherwise it would sit in the first column with cells beside it. The fragment sets a `SpanSizeLookup` that asks the adapter whether a position is a heading and returns the full `spanCount` for it, and 1 for a cell. The lookup asks on every call instead of remembering positions, because folding moves the second heading.

Folding works on a flat `rows` list that is rebuilt from the groups. The toggle looks up the heading's index by group instead of trusting the position from binding time, which becomes stale as soon as the other group folds. It then signals a change for the heading, whose arrow flips, and an inserted or removed range for its cells. In the first example, folding the banknotes reduces the item count from four to three and moves the coin heading from position 2 to position 1. The heading keeps its count and subtotal while folded, so no figure disappears.

The heading view is built in code, because the change should stay within this class and the heading is a single line of text. It is an `AppCompatTextView` with bold text, padding scaled by the display density and the `ic_up` or `ic_down` arrow at its right edge. The titles are Italian literals, in line with the "pz." literal that the cells already use. They can move to string resources if the screen is ever translated.

The unfolded state lives in the adapter, so a newly created view starts with both groups open. I accept that, because the fragment creates a new adapter in its view setup anyway, and the task asks for the groups to start unfolded. `CimaActivity` constructs the fragment with four arguments and passes it to its own loading function. Neither the fragment's constructor nor its type changes, so that call is unaffected.

A test should build the adapter from the first example and check an item count of four, headings at positions 0 and 2, a banknote quantity of 7 and amounts of 140.00 and 1.00. A second case should pass only banknotes and expect a single heading. A third should use the negative coin entry and pin the coin amount at -2.00, so that the balloon figure is protected. Folding is best checked through a bound heading: after a tap the item count drops by the group's number of cells, and after a second tap it returns to the earlier value.

@@ -3,14 +3,16 @@
  * area, an optional resolution GIF, the recycle-mode contents as a grid of denominations with a
  * total, the amount held in the other modules, and threshold alerts. onViewCreated builds all of
  * this once from the constructor data, reading views through the binding that onCreateView
- * inflates. The two content lists are fragment fields that are filled, sorted and then passed to
- * CashAdapter, which draws one cell per denomination and picks its image by exact value.
+ * inflates. The two content lists are fragment fields that are filled and sorted. The recycle-mode
+ * list then goes to CashAdapter, which splits it into banknotes and coins. It draws a foldable
+ * heading for each kind and one cell per denomination, whose image it picks by exact value.
  * setThresholdWarning runs last and finds its views through view, which exists once onCreateView
  * has returned.
  */
 package it.rch.integration.cima.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -74,7 +76,7 @@
     private val binding get() = _binding!!
     /**
      * Recycle-mode contents. Each onViewCreated refills this list and then replaces it with a new
-     * sorted list, so the adapter keeps whichever list was current when it was created.
+     * sorted list. The adapter reads the list only in its constructor and keeps its own groups.
      */
     private var contentAvailableList: MutableList<CimaContentResponse.CimaContentModel> = mutableListOf()
     private var contentSicurezzaList: MutableList<CimaContentResponse.CimaContentModel> = mutableListOf()
@@ -205,25 +207,23 @@
         contentSicurezzaList = contentSicurezzaList.sortedBy { c -> c.denomination.value }.toMutableList()
         contentSicurezzaList.reverse()
         val cashAdapter = CashAdapter(contentAvailableList, requireContext())
-        // Three cells per row.
-        binding.cashRecycler.layoutManager = GridLayoutManager(requireContext(), 3)
+        // Three cells per row; a heading takes the whole row. The lookup asks the adapter each
+        // time, because folding a group moves the headings below it.
+        val cashLayout = GridLayoutManager(requireContext(), 3)
+        cashLayout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (cashAdapter.isHeading(position)) cashLayout.spanCount else 1
+        }
+        binding.cashRecycler.layoutManager = cashLayout
         binding.cashRecycler.adapter = cashAdapter
 
         var tot = 0.0
-        var totAmountCoin = 0.0
-        var totAmountBanknotes = 0.0
-        // tot adds only positive quantities, while the banknote and coin subtotals add every
-        // entry. Example: 3 × 20 banknotes and -1 × 2 coins give tot 60.00, banknotes 60.00 and
-        // coins -2.00.
+        // tot adds only positive quantities, while the banknote and coin subtotals, which the
+        // adapter's groups hold, add every entry. Example: 3 × 20 banknotes and -1 × 2 coins give
+        // tot 60.00, banknotes 60.00 and coins -2.00.
         contentAvailableList.forEach {
             if (it.quantity > 0) {
                 tot += it.quantity.toDouble() * it.denomination.value
-            }
-            // Any cashType other than exactly "banknote" is counted as coin.
-            if (it.denomination.cashType == "banknote") {
-                totAmountBanknotes += it.quantity.toDouble() * it.denomination.value
-            } else {
-                totAmountCoin += it.quantity.toDouble() * it.denomination.value
             }
         }
         // The "0.00" pattern always prints two decimals using the default locale's separator, so
@@ -247,7 +247,8 @@
         // through binding.
         setThresholdWarning()
 
-        // The subtotals are captured once at setup. Each tap builds a new balloon tied to this
+        // The subtotals are the same ones the grid headings show, read from the adapter's groups,
+        // which are computed once at setup. Each tap builds a new balloon tied to this
         // fragment's lifecycle and shows it below the tapped view.
         binding.cashTotalAmountInfo.setOnClickListener { clickedView ->
             val balloon = Balloon.Builder(requireContext())
@@ -258,7 +259,8 @@
                         getString(
                             R.string.cima_contenuto_cassetta_banknote_coin
                         ),
-                        DecimalFormat("0.00").format(totAmountBanknotes), DecimalFormat("0.00").format(totAmountCoin)
+                        DecimalFormat("0.00").format(cashAdapter.banknotes.amount),
+                        DecimalFormat("0.00").format(cashAdapter.coins.amount)
                     )
                 )
                 .setTextColorResource(android.R.color.black)
@@ -340,18 +342,88 @@
     }
 
     /**
-     * The items reference is set only at construction and no change notification is sent, so the
-     * grid shows exactly the list it was given.
+     * One denomination in the grid, with the pieces of all entries that carry its value.
+     */
+    class CashCell(val value: Double, val quantity: Int)
+
+    /**
+     * One kind of cash in the grid: a title, the denominations under it and their totals. The
+     * quantity and the amount include every entry, whatever its sign.
+     */
+    class CashGroup(
+        val title: String,
+        entries: List<CimaContentResponse.CimaContentModel>
+    ) {
+        val cells: List<CashCell>
+        val quantity: Int
+        val amount: Double
+
+        /**
+         * While this is false, the grid shows only the heading of the group.
+         */
+        var expanded = true
+
+        init {
+            var totQuantity = 0
+            var totAmount = 0.0
+            entries.forEach {
+                totQuantity += it.quantity
+                totAmount += it.quantity.toDouble() * it.denomination.value
+            }
+            quantity = totQuantity
+            amount = totAmount
+            // groupBy keeps the order in which the values first occur, so sorted entries give
+            // sorted cells.
+            cells = entries.groupBy { it.denomination.value }.map { (value, sameValue) ->
+                var pieces = 0
+                sameValue.forEach { pieces += it.quantity }
+                CashCell(value, pieces)
+            }
+        }
+    }
+
+    /**
+     * The items are read only at construction, where they are split into banknotes and coins. After
+     * that the grid changes only when a tap on a heading folds or unfolds its group.
      */
     class CashAdapter(
-        private var items: List<CimaContentResponse.CimaContentModel>,
+        items: List<CimaContentResponse.CimaContentModel>,
         private val context: Context
-    ) : RecyclerView.Adapter<CashAdapter.ViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        val banknotes = CashGroup("Banconote", items.filter { it.denomination.cashType == BANKNOTE })
+        val coins = CashGroup("Monete", items.filter { it.denomination.cashType != BANKNOTE })
 
         /**
-         * getCashSrc compares denominations against these values by exact Double equality.
+         * What the grid shows now, top to bottom. A folded group contributes only its heading.
+         */
+        private val rows = mutableListOf<Row>()
+
+        init {
+            buildRows()
+        }
+
+        private sealed class Row {
+            class Heading(val group: CashGroup) : Row()
+            class Cell(val cell: CashCell) : Row()
+        }
+
+        /**
+         * getCashSrc compares denominations against the CENT and EUR values by exact Double
+         * equality.
          */
         companion object {
+            /**
+             * Any cashType other than exactly this one is counted as coin.
+             */
+            private const val BANKNOTE = "banknote"
+
+            private const val TYPE_HEADING = 0
+            private const val TYPE_CELL = 1
+
+            private const val HEADING_PADDING_DP = 8
+            private const val HEADING_TEXT_SP = 16f
+
             private const val CENT1 = 0.01
             private const val CENT2 = 0.02
             private const val CENT5 = 0.05
@@ -369,17 +441,91 @@
             private const val EUR500 = 500.0
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        fun isHeading(position: Int): Boolean = rows[position] is Row.Heading
+
+        override fun getItemViewType(position: Int): Int =
+            if (isHeading(position)) TYPE_HEADING else TYPE_CELL
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_HEADING)
+                return HeadingHolder(createHeadingView(parent.context))
+
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_status_cash, parent, false)
             return ViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bindItem(items[position], context)
-        }
-
-        override fun getItemCount(): Int = items.size
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Heading -> (holder as HeadingHolder).bindGroup(row.group) { toggle(row.group) }
+                is Row.Cell -> (holder as ViewHolder).bindItem(row.cell, context)
+            }
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        /**
+         * Banknotes come first, then coins. A group without entries gets no heading.
+         */
+        private fun buildRows() {
+            rows.clear()
+            listOf(banknotes, coins).filter { it.cells.isNotEmpty() }.forEach { group ->
+                rows.add(Row.Heading(group))
+                if (group.expanded) {
+                    group.cells.forEach { rows.add(Row.Cell(it)) }
+                }
+            }
+        }
+
+        /**
+         * The heading is looked up by its group, because its position changes when the group above
+         * it is folded. It is redrawn for its arrow, and only its own cells come or go.
+         */
+        private fun toggle(group: CashGroup) {
+            val heading = rows.indexOfFirst { it is Row.Heading && it.group === group }
+            group.expanded = !group.expanded
+            buildRows()
+            notifyItemChanged(heading)
+            if (group.expanded) {
+                notifyItemRangeInserted(heading + 1, group.cells.size)
+            } else {
+                notifyItemRangeRemoved(heading + 1, group.cells.size)
+            }
+        }
+
+        private fun createHeadingView(context: Context): AppCompatTextView {
+            val padding = (HEADING_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val title = AppCompatTextView(context)
+            title.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            title.setPadding(padding, padding, padding, padding)
+            title.setTypeface(title.typeface, Typeface.BOLD)
+            title.textSize = HEADING_TEXT_SP
+            return title
+        }
+
+        /**
+         * The heading of one group, for example "Monete: 2 pz., 1.00 €" with the locale's
+         * separator. The arrow points up while the group is expanded.
+         */
+        class HeadingHolder(
+            private val title: AppCompatTextView
+        ) : RecyclerView.ViewHolder(title) {
+
+            fun bindGroup(group: CashGroup, onTap: () -> Unit) {
+                val subtotal = DecimalFormat("0.00").format(group.amount)
+                title.text = "${group.title}: ${group.quantity} pz., $subtotal €"
+                title.setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    0,
+                    if (group.expanded) R.drawable.ic_up else R.drawable.ic_down,
+                    0
+                )
+                title.setOnClickListener { onTap() }
+            }
+        }
 
         class ViewHolder(
             view: View
@@ -389,14 +535,14 @@
              * The amount is quantity times value with two decimals. For example, 7 × 0.20 gives
              * 1.4000000000000001, which is displayed as "1.40 €" with the locale's separator.
              */
-            fun bindItem(item: CimaContentResponse.CimaContentModel, context: Context) {
+            fun bindItem(item: CashCell, context: Context) {
                 val image = itemView.findViewById<ImageView>(R.id.cash_image)
                 val qt = itemView.findViewById<TextView>(R.id.cash_qt)
                 val amount = itemView.findViewById<TextView>(R.id.cash_amount)
 
-                image.setImageResource(getCashSrc(item.denomination.value))
+                image.setImageResource(getCashSrc(item.value))
                 qt.text = "${item.quantity} pz."
-                amount.text = DecimalFormat("0.00").format(item.quantity.toDouble() * item.denomination.value) + " €"
+                amount.text = DecimalFormat("0.00").format(item.quantity.toDouble() * item.value) + " €"
 
             }
 
